When a document arrives, the waiting dialog closes immediately, although its pages still have to be rendered. The user is left looking at an empty page area with no sign of work, and if rendering fails nothing is ever said. Keep the waiting dialog up, saying that pages are being prepared, until they are displayed, and show a short message when they cannot be.

In the successful branch of `onNext`, `dialog.dismiss()` runs whether the body is empty or holds a document. For an empty body that is right, because the toast is the final answer. For a real body it is too early: the load and render work is scheduled on `Schedulers.computation()` only afterwards, and until it delivers its bitmaps the screen gives no hint that anything is happening. The error consumer makes this worse, since it only prints the stack trace, so a damaged document looks the same as one that is still rendering.

I split the two outcomes in `onNext`. The empty body keeps its toast and closes the dialog there. A non-empty body leaves the dialog open and changes its text with `setMessage`, so the user can tell that the download is over and the pages are being prepared. The alternative is to open a second dialog when rendering begins, but that would flicker and add another object to track. Reusing the existing `dialog` is simpler, and the failed-response and `onError` paths need no change.

The dialog then has to close however rendering ends. Calling dismiss in both consumers would cover success and failure but not disposal, for example when the activity is destroyed halfway through. `doFinally` covers all three, and placing it after `observeOn` means normal completion closes the dialog on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too, as the activity's teardown should be what triggers it. This needs the `Action` import.

A render can also be overtaken by a newer request. The success consumer already compares `bytes` with `attachment_link_byte` before showing pages, and I apply the same test to both the dismissal and the new failure toast. An outdated render therefore neither closes a dialog that a newer request is relying on nor reports a failure for a document nobody is waiting for. The newer request closes the dialog through its own outcome. The stack trace is still printed in every case, and the comment on the `dialog` field has to change because not every `onNext` branch dismisses it any more.

Take a body that decodes to a valid three-page PDF. At present the dialog goes away as soon as the response is handled, and the pages turn up later on a blank area; with the change the dialog switches to the preparing text and closes once the adapter is set. Take a body that decodes to bytes which are not a PDF. At present the dialog closes and the area stays blank without explanation; with the change the failure toast appears and then the dialog closes. A test should pin down both of these, plus an empty body closing the dialog at once and an outdated render leaving it open.

@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -75,8 +76,8 @@
 public class KarkardActivity extends BaseActivity implements ApiTokenView {
 
     /**
-     * Opened by showDialog before init's request and each submit click; every branch of
-     * observerKarkard's onNext and onError dismisses it.
+     * Opened by showDialog before init's request and each submit click. An empty or failed
+     * response dismisses it; when a document arrives it stays open until rendering ends.
      */
     private ProgressDialog dialog;
     @BindView(R.id.btn_download)
@@ -402,11 +403,14 @@
                     // stays null.
                     if (stringResponse.body().equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), "فایلی یافت نشد.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     } else {
 
                         attachment_link = stringResponse.body();
+                        // The dialog stays open while the pages are rendered; the render step
+                        // started in onComplete dismisses it.
+                        dialog.setMessage("در حال آماده سازی صفحات...");
                     }
-                    dialog.dismiss();
                 } else {
                     // 400 and 404 go to ErrorUtils; 401 starts a token refresh whose callback
                     // repeats the request; any other failing code only closes the dialog.
@@ -459,6 +463,16 @@
                     })
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // Runs after success, failure or disposal. An outdated render
+                                    // leaves the dialog to the newer request.
+                                    if (bytes == attachment_link_byte) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            })
                             .subscribe(new Consumer<List<Bitmap>>() {
                                 @Override
                                 public void accept(List<Bitmap> bitmaps) {
@@ -473,7 +487,11 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) {
-                                    // Render failures are only logged, and pdfLayout stays empty.
+                                    // pdfLayout stays empty after a render failure, so the user is
+                                    // told, unless a newer request has replaced this document.
+                                    if (bytes == attachment_link_byte) {
+                                        Toast.makeText(getApplicationContext(), "خطا در نمایش فایل.", Toast.LENGTH_SHORT).show();
+                                    }
                                     e.printStackTrace();
                                 }
                             }));
